Every clock-in share cover whose placeholder image loads also gets a blurred copy of that image, written as a second file and handed to the callback along with the snapshot. A caller that only wants the snapshot has no way to decline: it pays for the blur and an extra file, then has to drop a path from the result.

Let a caller turn the blurred copy off for a cover before loading it. The cover itself should still show the cropped placeholder, and the lone snapshot may take the plain timestamp file name. Callers that choose nothing must keep getting both images.

Once the placeholder bitmap arrives, the io step does two unrelated things in one go. It makes a mutable copy of the bitmap, runs NativeBlurFilter.iterativeBoxBlur over it with 35 and 10, and saves the outcome. Then it crops the original with cropToThreeFourths for the cover. Only the second part feeds the visible cover; the first exists purely to supply an extra share image through blurPath. Nothing in front of it asks whether that extra image is wanted.

The cost is not trivial. For a 900 x 1600 placeholder in ARGB_8888, the copy alone takes 900 x 1600 x 4 = 5,760,000 bytes, held at the same time as the original, followed by the blur and a file write. A caller that wants a single image gets the whole bill and then has to know that the second entry in the list is the blurred one. Filtering on the receiving side would hide the path but save none of the work, so the choice belongs in front of the copy.

I want a boolean on the view, true by default, with a setter to be called before loadInfo. A constructor argument would also work, but a second constructor for one optional flag is heavier than a setter on a view. I also don't want to touch the loadInfo signature, because it carries an @Override from HeyCoverLoader and other implementers probably share it. GenerateCoverHelper constructs the view and calls loadInfo on it in the same expression, with no configuration in between, so the default has to mean exactly what happens now: both images.

The natural place for the check is around the whole blur block, including the buildSavePath call. That detail matters because buildSavePath has state: the first call stamps snapshotTime and later calls append _1. If I reserved the path and merely skipped the blur, the snapshot would still be named with _1 next to a file that never exists. With the call inside the condition, the snapshot becomes the first caller. Leaving blurPath alone is enough for the result list, because its own comment says notifyResult adds it only when it is non-empty.

Take a stamp of 1700000000000 and a placeholder that loads. Today the blurred copy goes to saved1700000000000.jpg and the snapshot to saved1700000000000_1.jpg, and when both saves succeed the list holds the snapshot followed by the blurred file. With the flag left on, that is still the outcome. With it off, no copy is made, blurPath stays empty on a fresh view, the snapshot is written as saved1700000000000.jpg, and the list holds that one path.

There is a threading point to settle. The map function runs on the io scheduler, while a setter on a view is normally called from the main thread. I read the flag into a final local in onSuccess, before the Observable is built, so the io work uses one fixed answer and a late setter call cannot change a blur that is already queued. The setter's comment says to call it before loadInfo, since a change after the bitmap has arrived has no effect on that load. It also has no business clearing a blurPath left by an earlier load, so the setting is meant to be chosen once per cover view.

The crop and the release of the source bitmap stay outside the condition. The cover needs the 3:4 crop either way, and the original can be recycled after cropping whether or not a blurred copy was taken from it. Several comments state flatly that a blurred copy is saved, including the naming explanation above buildSavePath, so those need to describe both settings.

A test should pin down the default first: with no setter call, a loaded placeholder yields two paths, snapshot before blurred copy, and the _1 suffix sits on the snapshot. With the flag off, it should expect one path without _1, an empty blurPath, and a cover image that is still set from the crop. Since the blur is native, these probably have to run on a device or with the filter stubbed.

@@ -5,7 +5,8 @@
  * as the cover. collectSavedPaths then draws the whole view into a bitmap and writes it as a JPEG.
  * Blurring and file writes run on the io scheduler, with results delivered back on the main
  * thread. The snapshot path goes into paths, blurPath is appended after it, and the list goes to
- * onImagesReady; a failure calls onFail on the callback instead.
+ * onImagesReady; a failure calls onFail on the callback instead. After
+ * setBlurredCopyEnabled(false) no blurred copy is made, and the snapshot is shared alone.
  */
 package app.share.action;
 
@@ -89,6 +90,11 @@
 	 * non-empty.
 	 */
 	public String           blurPath;
+	/**
+	 * True unless setBlurredCopyEnabled changes it; read once per placeholder load, before the io
+	 * work starts.
+	 */
+	private boolean         blurredCopyEnabled = true;
 	/**
 	 * Set by loadInfo; success and failure reports go here, and each use checks it for null first.
 	 */
@@ -220,9 +226,19 @@
 	}
 	
 	/**
+	 * Chooses whether a blurred copy of the placeholder is saved and shared after the snapshot.
+	 * Call it before loadInfo; a change made after the placeholder has loaded does not affect
+	 * that load. The cover shows the cropped placeholder either way.
+	 */
+	public final void setBlurredCopyEnabled(boolean enabled) {
+		this.blurredCopyEnabled = enabled;
+	}
+	
+	/**
 	 * The first call stamps snapshotTime and names the file after it; every later call appends _1.
-	 * When the placeholder loads, the blurred copy is saved first as cache + saved + t + .jpg and
+	 * With the blurred copy enabled, that copy is saved first as cache + saved + t + .jpg and
 	 * the snapshot second as cache + saved + t + _1.jpg, so the two files get different names.
+	 * With it turned off, the snapshot is the first file and gets the name without _1.
 	 */
 	public final String buildSavePath(String callType) {
 		String filename;
@@ -380,8 +396,8 @@
 	}
 	
 	/**
-	 * Loads the placeholder image. On the io thread it then saves a blurred copy and crops the
-	 * original for the cover. After the cover is set on the main thread, it moves on to the
+	 * Loads the placeholder image. On the io thread it then saves a blurred copy, if enabled, and
+	 * crops the original for the cover. After the cover is set on the main thread, it moves on to the
 	 * snapshot. A failed load or a stream error reports onFail, and no snapshot is taken.
 	 */
 	public final void applyPlaceholderBlur() {
@@ -396,22 +412,26 @@
 					new BitmapLoadCallback() {
 						@Override
 						public void onSuccess(final Bitmap bitmap) {
-							// a blurred copy is saved as an extra share image, the cover shows a 3:4 crop
+							// if enabled, a blurred copy is saved as an extra share image; the cover
+							// always shows a 3:4 crop
+							final boolean saveBlurredCopy = blurredCopyEnabled;
 							Observable<Bitmap> observeOn =
 									Observable.just(bitmap).map(
 											new Function<Bitmap, Bitmap>() {
 												@Override
 												public Bitmap apply(Bitmap it) {
-													String path = buildSavePath("saved");
-													// The blur works on a mutable copy, so the original
-													// stays sharp for the cropped cover.
-													Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
-													NativeBlurFilter.iterativeBoxBlur(blurred, 35, 10);
-													// If the save fails, blurPath stays empty, so
-													// notifyResult shares the snapshot alone.
-													if (BitmapSaver.save(blurred, path)) {
-														blurPath = path;
-														blurred.recycle();
+													if (saveBlurredCopy) {
+														String path = buildSavePath("saved");
+														// The blur works on a mutable copy, so the original
+														// stays sharp for the cropped cover.
+														Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+														NativeBlurFilter.iterativeBoxBlur(blurred, 35, 10);
+														// If the save fails, blurPath stays empty, so
+														// notifyResult shares the snapshot alone.
+														if (BitmapSaver.save(blurred, path)) {
+															blurPath = path;
+															blurred.recycle();
+														}
 													}
 													Bitmap cropped = Companion.cropToThreeFourths(bitmap);
 													// cropToThreeFourths always draws into a newly
